Leaving the navigation screen always ends guidance. The teardown stops the navigation engine and destroys the shared engine instance, together with the view, icons and cross overlay. Callers that only want to close the map screen while guidance carries on, for example in the background or on another screen, have no way to do that. They must either skip the teardown, which leaks the view and bitmaps, or accept that navigation stops. The teardown should let the caller keep the engine running while everything else on the screen is still released. The existing no-argument call should behave exactly as it does today.

Today `releaseResources()` runs four teardown blocks in a fixed order. The navigation view gets `onDestroy()` and is nulled. Then, if `this.aMapNavi` is set, the engine gets `stopNavi()`, the static `AMapNavi.destroy()` runs, and the field is nulled. After that, the route overlay icons and textures are removed and recycled inside a try/catch, and finally the cross overlay is hidden. The engine step is unconditional. Whenever the controller holds an engine reference, tearing the screen down also ends guidance and destroys the shared instance.

That coupling is the gap. The view, the icons and the cross overlay belong to this screen. The engine is a shared instance, as the static `destroy()` call shows. A caller closing the map view has good reason to free the screen's own resources while leaving guidance alive. Right now the only choices are to skip `releaseResources()` entirely, which leaves the view undestroyed and the bitmaps unrecycled, or to lose the running navigation.

I want a boolean choice on the teardown itself: destroy the engine, or leave it running. The platform view calls `controller.releaseResources()` with no arguments in two places. Those calls must keep today's behaviour, so the no-argument method stays and delegates with `true`. A new overload, `releaseResources(boolean destroyEngine)`, holds the body. The flag only affects the engine block. The view, icon and cross-overlay blocks run exactly as now regardless of its value.

The class suggests another option: a separate method that releases only the view, icons and overlay. I prefer not to do that, because it would duplicate the ordering the header comment promises, or split the method into pieces that callers would have to combine in the right order. A single parameter keeps one teardown path and one order. It also keeps the existing idempotence argument about nulled fields intact. I also considered a field set before teardown to say "keep the engine". That adds state a caller could forget to reset, and a later teardown would quietly inherit it. An explicit argument on the call avoids both problems.

With `destroyEngine` false, the engine block neither calls `stopNavi()` nor `AMapNavi.destroy()`, but `this.aMapNavi` is still set to null. Dropping the reference is deliberate. After teardown, this controller should not touch the engine again, whichever way the caller chose. That means a second call with `true` after a first call with `false` finds the field null and does nothing to the engine. Responsibility for eventually stopping and destroying it passes to whoever kept it running. I will state that in the header comment and in the overload's documentation, since the header's claim that "a second call finds nothing left" is otherwise misleading in this case. I also need to update the comment above the engine block, because it currently says the engine is always stopped before the static destroy.

Two examples make the difference concrete. Take a controller whose `naviView` and `aMapNavi` are both set, with the other fields null. Today `releaseResources()` calls `onDestroy()` on the view, then `stopNavi()` and `AMapNavi.destroy()`, and leaves both fields null. After the change, `releaseResources()` does exactly the same, because it forwards `true`. `releaseResources(false)` on the same controller calls `onDestroy()` on the view and nulls both fields, but makes no call to `stopNavi()` and none to `AMapNavi.destroy()`. Guidance keeps running.

Now take a controller where `aMapNavi` is already null but `naviIcons` is set. The flag makes no difference here. Both variants recycle the icon descriptors, null all of them except the start icon, and drop the icon holder, exactly as the current code does. The flag only matters when an engine reference is present.

No new imports are needed. The overload uses only a primitive parameter and the existing `AMapNavi` calls. The method stays `public final`. Existing callers, such as the platform view's two calls and the factory that constructs the controller, compile unchanged and get the same result, because the no-argument signature and behaviour are preserved.

A test should pin down three things. First, `releaseResources()` still stops and destroys the engine. Second, `releaseResources(false)` invokes neither `stopNavi()` nor the static destroy, yet still calls `onDestroy()` on the view and nulls `aMapNavi`. Third, a `false` call followed by a `true` call leaves the engine untouched, while the view's `onDestroy()` and the icon recycling still happen only once.

@@ -2,6 +2,9 @@
  * Tears down the navigation screen's map resources in a fixed order: the navigation view, then the
  * navigation engine, then the route overlay icons and textures, and last the cross overlay. Each
  * field is set to null after its teardown, so a second call finds nothing left and does nothing.
+ * The caller may ask to keep the navigation engine running, so that guidance continues after the
+ * screen is gone; the reference is still dropped, so a later call no longer stops or destroys it
+ * and whoever kept the engine alive is responsible for ending it.
  */
 package app.poi;
 
@@ -17,7 +20,23 @@
 
 public final class AmapNaviController extends NavigationPresenter {
 
+    /**
+     * Releases everything, including the shared navigation engine. Same as
+     * {@code releaseResources(true)}.
+     */
     public final void releaseResources() {
+        releaseResources(true);
+    }
+
+    /**
+     * Releases the navigation screen's map resources.
+     *
+     * @param destroyEngine when {@code true} the navigation engine is stopped and the shared
+     *                      instance destroyed; when {@code false} the engine keeps running so
+     *                      guidance can continue elsewhere, and only this screen's reference to
+     *                      it is dropped
+     */
+    public final void releaseResources(boolean destroyEngine) {
         AMapNaviView aMapNaviView = this.naviView;
         if (aMapNaviView != null) {
             aMapNaviView.onDestroy();
@@ -25,11 +44,13 @@
         }
 
         AMapNavi aMapNavi = this.aMapNavi;
-        // The engine is stopped before the static destroy call, and the field is cleared so
-        // nothing calls into the destroyed instance afterwards.
+        // With destroyEngine set, the engine is stopped before the static destroy call. Either
+        // way the field is cleared so nothing on this screen calls into the engine afterwards.
         if (aMapNavi != null) {
-            aMapNavi.stopNavi();
-            AMapNavi.destroy();
+            if (destroyEngine) {
+                aMapNavi.stopNavi();
+                AMapNavi.destroy();
+            }
             this.aMapNavi = null;
         }
 
